When a translation export or import is cancelled, the dialog usually shows the provider's error for the closed stream instead of saying the operation was cancelled. Failures without a message show "null" or an empty reason. Each failure should produce a meaningful message.

Cancelling a running operation sets `cancelled` and closes the published stream on a separate thread. This unblocks a read or write stuck in the document provider. The worker then leaves through whichever call was blocked. That call is usually `SaveJson.read` or `stream.write`, not `task.check()`, so the exception is a plain IOException about a closed stream. The catch turns it into "操作未完成：" plus that exception's message. The user pressed 取消当前操作 and gets a confusing I/O error instead of "译文操作已取消". The same catch also concatenates `getMessage()` directly. A NullPointerException or another exception without a message gives "操作未完成：null". The picker failure path in `choose` passes `failure.getMessage()` as the dialog body, so a null message leaves the dialog with no explanation at all.

I can't make the blocked stream throw InterruptedIOException, because the provider decides what a closed stream throws. The reliable signal is the task's own volatile `cancelled` flag, which the worker already shares with the UI thread. If the flag is set when the catch runs, the failure is reported as cancellation whatever was thrown. Otherwise the failure's message is used. For the missing-message case, I add one small static helper. It returns the message, or the exception's simple class name when the message is null or blank. Both the picker failure path and the worker catch use it. This keeps the wording in one place instead of repeating a null check.

The success paths are untouched. `output` is only overridden inside the catch, so a task that finishes before cancel takes effect still reports success. A cancel that lands just after a genuine failure reports cancellation. That is acceptable, because the user asked to stop anyway. When `onDestroy` triggers the cancel, the posted result is dropped by the existing `destroyed` check, so nothing changes there.

Examples follow. Cancelling an import blocked in a provider read currently shows "操作未完成：" followed by the provider's closed-stream message. Afterwards it shows "操作未完成：译文操作已取消". A worker NullPointerException without a message currently shows "操作未完成：null" and afterwards shows "操作未完成：NullPointerException". A test should close the input during import, simulating the close with a stream that throws a plain IOException once `cancel` runs, and assert the cancellation text. A second test should cover a message-less exception.

@@ -84,7 +84,16 @@
         picker = action; enabled(false);
         // If no picker can be launched, the state is reset so the buttons become usable again.
         try { startActivityForResult(intent, action); }
-        catch (RuntimeException failure) { picker = 0; enabled(true); message("无法打开文档选择器", failure.getMessage()); }
+        catch (RuntimeException failure) { picker = 0; enabled(true); message("无法打开文档选择器", reason(failure)); }
+    }
+
+    /**
+     * Message of a failure, or its class name when the message is null or blank, so no dialog
+     * ever shows "null" or an empty reason.
+     */
+    private static String reason(Throwable failure) {
+        String text = failure.getMessage();
+        return text == null || text.trim().isEmpty() ? failure.getClass().getSimpleName() : text;
     }
 
     @Override
@@ -147,7 +156,11 @@
                     translations.disable(access, task::check);
                     output = "译文已停用，下次启动使用APK内脚本。";
                 }
-            } catch (Exception failure) { output = "操作未完成：" + failure.getMessage(); }
+            } catch (Exception failure) {
+                // Closing the stream on cancel usually surfaces as a plain IOException from the
+                // provider, so a cancelled task reports cancellation instead of that side effect.
+                output = "操作未完成：" + (task.cancelled ? "译文操作已取消" : reason(failure));
+            }
             final String finalOutput = output;
             runOnUiThread(() -> {
                 // The result is dropped if the activity is gone or a newer task has replaced this
